The three in-app update tests each repeat the same opening: log in, fetch the store's fake from the dashboard, and wait for the first update check to be recorded. Two of them also repeat the same return to the dashboard, and the restart text is looked up twice through a fully qualified resource name. The repetition hides what sets each case apart and means any change to the opening has to be made three times. State the shared steps once, so each test reads as its own scenario. Every existing check, version number and order of steps must stay as it is.

Each of the three tests starts with the same work. It logs in with the same number, takes the FakeAppUpdateManager from the activity's getAppUpdateManager, and waits until the "update_check" preference is above 0L. Only after that does a test say anything of its own. The copies already differ slightly: two keep the activity in a local, while the stale-version test goes through controller.get() directly. A reader has to compare them to learn that the difference means nothing.

The wait is the part that matters most. It makes sure the first check, the one that probably follows login, has finished before a test puts an update in the store. If a future case left it out, the first check could find the update and the return to the dashboard would no longer be what is being tested. A precondition like that should be stated once, with its reason, rather than depend on being copied correctly.

The class already has a @Before method that resets the process-wide version code to 0. All three tests need the login straight after that reset, so I put it in the same method and keep the controller, activity and store in fields. The reset has to stay first, because the login may start a check that reads that value. A second @Before method would be a poor choice here, since JUnit 4 gives no useful promise about the order of two such methods in one class. One method makes the order explicit. Its present name, noUpdateFoundYet, would then say too little, so it is renamed to mention the login.

I considered a helper that logs in and returns the store, called at the top of each test. The tests also need the controller to pause and resume, and two of them need the activity, so the helper would have to return three things or leave some of the lookups behind. Fields suit this better. JUnit creates a new instance of the class for each test method, so they carry nothing from one test to another.

The second repetition is in the stale-version and required-update tests. Both call controller.pause().resume() and then wait for store::isImmediateFlowVisible. That pair becomes a small private method named after what it achieves. I keep it tied to the immediate flow rather than passing in the condition, because a parameter would need the type that Screen.waitUntil accepts, and I would have to check that elsewhere. Two identical uses do not justify the extra flexibility.

Setting the available version stays in the tests and out of that helper. The stale-version test sets 23150 and then 20 staleness days before it resumes, while the required-update test sets only 23200. Those values are what make the cases different, so they should stay visible where the case is described. Keeping them there also keeps the order of the calls on the fake, so I need not ask whether setting a version affects the staleness.

The third awkward spot is the end of the download test. The restart string is resolved once inside the waiting lambda and again for the tap, each time through com.obvevel.commerce.R written out in full. A local String holds it once, and it is effectively final, so the lambda can capture it. Importing R shortens the remaining references, including the update_required text in the last test. I do not wrap Dashboard.text in a helper, because its return type would have to be confirmed first and a local already removes the repetition.

Take the required-update case with 23200. Today it logs in, waits for the preference to go above 0L, asserts that the activity is not finishing, sets 23200, resumes and waits for the immediate flow. Afterwards the same calls happen in the same order, with the first two steps in the setup and the last two behind the helper. The stale case with 23150 and 20 days likewise reaches the same wait, and then still asserts that the confirmation dialog is not visible.

One difference is worth knowing. If the login fails or the first check never gets recorded, the exception now comes from the setup method instead of the test body. All three tests would still fail, as they would today, but the stack trace points at the shared step, which is arguably the more accurate place. The setup method has to declare throws Exception, as the tests already do, because the login or the wait may throw a checked exception.

No new case is needed, since the behaviour under test does not change. What must hold is that every assertion survives: no confirmation dialog before an update is set, the downloaded message found, the install splash screen shown after the tap, the activity finishing after a refusal, and the toast text matching. The fields take the names of the old locals, so the remaining lines of each test compile unchanged. A run of this class is the right confirmation.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.obvevel.commerce.R;
 import com.obvevel.commerce.appstate.Pref;
 import com.obvevel.commerce.ui.dashboard.DashboardActivity;
 import com.obvevel.commerce.testing.Screen;
@@ -29,18 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppUpdateTest {
 
+    private ActivityController<DashboardActivity> controller;
+    private DashboardActivity activity;
+    private FakeAppUpdateManager store;
+
     @Before
-    public void noUpdateFoundYet() {
+    public void logInWithNoUpdateFoundYet() throws Exception {
         // The last check's version code is process-wide.
         ch.qos.logback.classic.gaffer.SessionFlags.d = 0;
+
+        controller = Screen.logIn("+919800000001");
+        activity = controller.get();
+        store = (FakeAppUpdateManager) activity.getAppUpdateManager();
+        // The first check has to be over before a test puts an update in the store.
+        Screen.waitUntil(() -> Pref.getPreferences().getLong("update_check", 0L) > 0L);
     }
 
     @Test
     public void aFoundUpdateDownloadsAndOffersARestart() throws Exception {
-        ActivityController<DashboardActivity> controller = Screen.logIn("+919800000001");
-        DashboardActivity activity = controller.get();
-        FakeAppUpdateManager store = (FakeAppUpdateManager) activity.getAppUpdateManager();
-        Screen.waitUntil(() -> Pref.getPreferences().getLong("update_check", 0L) > 0L);
         assertFalse(store.isConfirmationDialogVisible());
 
         // Newer than this build, yet not the lowest version the app config lets run (23200).
@@ -52,42 +59,42 @@
         store.downloadCompletes();
 
         View root = activity.getWindow().getDecorView();
-        Screen.waitUntil(() -> Dashboard.text(root, activity.getString(com.obvevel.commerce.R.string.restart)) != null);
-        assertNotNull(Dashboard.text(root, activity.getString(com.obvevel.commerce.R.string.update_downloaded)));
-        Screen.tap(Dashboard.text(root, activity.getString(com.obvevel.commerce.R.string.restart)));
+        String restart = activity.getString(R.string.restart);
+        Screen.waitUntil(() -> Dashboard.text(root, restart) != null);
+        assertNotNull(Dashboard.text(root, activity.getString(R.string.update_downloaded)));
+        Screen.tap(Dashboard.text(root, restart));
         assertTrue(store.isInstallSplashScreenVisible());
     }
 
     @Test
     public void aStaleVersionForcesTheImmediateUpdate() throws Exception {
-        ActivityController<DashboardActivity> controller = Screen.logIn("+919800000001");
-        FakeAppUpdateManager store = (FakeAppUpdateManager) controller.get().getAppUpdateManager();
-        Screen.waitUntil(() -> Pref.getPreferences().getLong("update_check", 0L) > 0L);
-
         store.setUpdateAvailable(23150);
         store.setClientVersionStalenessDays(20);
-        controller.pause().resume();
-        Screen.waitUntil(store::isImmediateFlowVisible);
+        resumeIntoImmediateUpdate();
         assertFalse(store.isConfirmationDialogVisible());
     }
 
     @Test
     public void decliningARequiredUpdateClosesTheApp() throws Exception {
-        ActivityController<DashboardActivity> controller = Screen.logIn("+919800000001");
-        DashboardActivity activity = controller.get();
-        FakeAppUpdateManager store = (FakeAppUpdateManager) activity.getAppUpdateManager();
-        Screen.waitUntil(() -> Pref.getPreferences().getLong("update_check", 0L) > 0L);
         assertFalse(activity.isFinishing());
 
         // The app config's lowest version allowed to run is out.
         store.setUpdateAvailable(23200);
-        controller.pause().resume();
-        Screen.waitUntil(store::isImmediateFlowVisible);
+        resumeIntoImmediateUpdate();
         store.userRejectsUpdate();
         // The store hands the declined flow back to the activity as a cancelled result.
         Shadows.shadowOf(activity).callOnActivityResult(101, Activity.RESULT_CANCELED, null);
 
         assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(com.obvevel.commerce.R.string.update_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.update_required), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Brings the dashboard back to the front, where it looks for an update again, and waits for
+     * the store to open the immediate flow.
+     */
+    private void resumeIntoImmediateUpdate() throws Exception {
+        controller.pause().resume();
+        Screen.waitUntil(store::isImmediateFlowVisible);
     }
 }
